When the Remote Systems view walk fails partway, the test leaves its log listener attached to the platform and its RSE host registered with a CARMA connection that is never disconnected. Those leftovers can disturb tests that run later in the same platform. A failed walk should clean up as thoroughly as a passing one, and every existing check should still apply.

The test adds a log listener to the platform, creates a CarmaHost and looks up the matching RSE host. It undoes all of this only in its very last statements: removeLogListener, the comparison of the collected errors, disconnect and deleteHost. These sit in straight-line code after the final file check, so any assertion or exception before them skips them. The error comparison has the same effect on its own, because when it fails, disconnect and deleteHost are never reached. The platform and the system registry outlive a single test method, so whatever stays registered is still there for the next test in that runtime.

Take a walk in which DEV/SRC/PROG1 is wrongly gone after the delete. Today assertTrue throws at that point, the listener stays attached, the connection stays open and the host stays in the registry. With the cleanup in finally blocks, the same assertion still fails the test, but the connection is then disconnected, the host deleted and the listener removed. As a second case, suppose no RSE host carries the alias. The get call throws NoSuchElementException, and today the listener leaks. Afterwards the outer finally removes it. There is no rseHost to delete in that case, which is why the host cleanup belongs in an inner block that starts only once the lookup succeeds.

I considered an after-each hook with fields for the listener and the host. It would need null checks to tell how far the test got, and it would spread one lifetime over several members. Nested try blocks express the same thing through scope. To avoid burying the long sequence of checks two levels deeper, I move it into a private method that takes the host and the RSE host, so the test method itself reads as setup, walk and cleanup.

Order matters on the passing path. The listener must go before the errors are compared, and both must happen before disconnect, or statuses logged during the disconnect would start to count against the test. So the removal through Ui.run and the comparison stay together right after the walk, inside the inner try. The outer finally then removes the listener a second time, which the platform accepts as a no-op. The walk keeps its own carma variable, so the cleanup fetches the connection from the registry by the same alias. That should give the same object while the host still exists.

One limit remains: if disconnect itself throws, deleteHost is skipped, as it is today, and that exception hides an earlier failure from the walk. Whether disconnect is harmless on a connection that never got as far as connecting still has to be checked. The test needs no new assertion, since its checks are all kept. A useful manual check is to break one expectation on purpose and confirm that the registry no longer holds the host afterwards.

@@ -91,9 +91,31 @@
 			}
 		};
 		Platform.addLogListener(log);
-		CarmaHost host = new CarmaHost(dir, "");
-		// get throws if no RSE host carries the alias, which ends the test right there.
-		IHost rseHost = Arrays.stream(RSECorePlugin.getTheSystemRegistry().getHosts()).filter(h -> h.getAliasName().equals(host.alias)).findFirst().get();
+		// The walk may stop at any check, so the listener and the host are cleaned up in finally
+		// blocks; left behind, they would reach the tests that run after this one.
+		try {
+			CarmaHost host = new CarmaHost(dir, "");
+			// get throws if no RSE host carries the alias, which ends the test right there.
+			IHost rseHost = Arrays.stream(RSECorePlugin.getTheSystemRegistry().getHosts()).filter(h -> h.getAliasName().equals(host.alias)).findFirst().get();
+			try {
+				walkAndDelete(host, rseHost);
+
+				// The listener is removed before checking the list, so no log event can arrive after
+				// the comparison.
+				Ui.run(() -> Platform.removeLogListener(log));
+				assertEquals(List.of(), errors);
+			} finally {
+				CarmaRegistry.getRegistry().getCarma(host.alias).disconnect(PM);
+				RSECorePlugin.getTheSystemRegistry().deleteHost(rseHost);
+			}
+		} finally {
+			// Has no effect after a walk that passed, because the listener is gone by then.
+			Platform.removeLogListener(log);
+		}
+	}
+
+	/** Checks the tree from the subsystem down to the members of SRC, then deletes PROG2. */
+	private void walkAndDelete(CarmaHost host, IHost rseHost) throws Exception {
 		// Takes the host's first subsystem as the CARMA one; the cast fails if it is not.
 		CARMASubSystem subSystem = (CARMASubSystem) rseHost.getSubSystems()[0];
 		CARMA carma = CarmaRegistry.getRegistry().getCarma(host.alias);
@@ -136,13 +158,6 @@
 		assertFalse(host.file("DEV/SRC/PROG2").exists());
 		// Only the chosen member is removed; its sibling PROG1 stays.
 		assertTrue(host.file("DEV/SRC/PROG1").exists());
-
-		// The listener is removed before checking the list, so no log event can arrive after the
-		// comparison.
-		Ui.run(() -> Platform.removeLogListener(log));
-		assertEquals(List.of(), errors);
-		carma.disconnect(PM);
-		RSECorePlugin.getTheSystemRegistry().deleteHost(rseHost);
 	}
 
 	/**
